When a customer presses submit on the e-invoice request form with something left blank, every blank field gets an error underneath, but nothing else happens. The form has nine required text fields, so on a small screen the marked field can be well out of view and the button seems dead. Pressing submit with blank fields should take the customer straight to the first one, in the order the form checks them, with the cursor in it. All blank fields should still be marked, and a complete form should be sent exactly as today.

The weakness is in what happens after a failed check. Today `validateForm` sets `isError` to false, tests nine fields in turn, puts an error on the layout of each blank one and sets `isError` to true. The request is then built only under `if (!isError)`. That condition has no other branch, so a failed press leaves error texts behind and does nothing further.

That is fine when the blank field is on screen. With nine text inputs, the customer has probably scrolled down to reach the button, and an error under the ID number or full name can then appear above the visible part of the form. From the customer's side the button looks as if it did nothing, and the only remedy is to scroll back and search for the marked field.

The missing piece is knowing which field failed first. `isError` is a boolean, so it records that something is blank and forgets what. By the time the nine checks finish, the code could only find the field by testing all of them again. So I want the run to remember the first blank input, and that single reference can take over the boolean's job entirely.

I therefore replace `isError` with `firstBlankInput`, a `TextInputEditText` that is null while nothing is blank. Keeping both would give two fields that always have to agree: the boolean would be true exactly when the reference is non-null. With one field there is nothing to keep in step, and the send condition becomes the else branch of a null check. The old field is private, so nothing outside the class can depend on it.

The nine checks are the same six lines with different names. Recording the first blank input in each copy would mean another nested condition nine times over, and one slip in a field name would send the customer to the wrong place. I move the check into `checkNotBlank`, which takes the layout, the input and the error text. Each field then needs one line, and those nine lines also spell out the order that decides which field counts as first.

The helper keeps the blank test as it stands: the text must be non-null, and its trimmed length must be below 1. It sets the error when the field is blank and null otherwise, so a press still clears the error on any field corrected since the last one. It only assigns `firstBlankInput` while that is still null, so later blank fields are marked without displacing the first.

Take a form where everything is filled except postcode and city. Under the present lines both layouts get their errors, `isError` ends as true, and the method is over. Under the new lines both layouts get the same errors, `firstBlankInput` becomes `tePostcode` at the fifth check, the city check leaves it alone, and the postcode field receives focus and is asked to come on screen.

As a second example, let the full name hold two spaces and the rest be filled. Trimming gives length 0, so the name is blank both before and after the change. Now the press also leads to `teFullName`. If the customer types a name and presses again, the reference is reset to null first, all nine checks pass, and the else branch builds the request from the same values as before.

Focus alone is not quite enough. A scrolling parent normally follows a child that gains focus, but a view that already has focus gains nothing from a second `requestFocus`. That case is easy to reach: the customer empties the full name, scrolls down without touching another field, and presses submit. The cursor is still in the name field, so the call would change nothing. For that reason I also call `requestRectangleOnScreen` with the input's full width and height, which asks the parents to scroll whether or not focus moved. This needs an import of `Rect`.

Asking for the rectangle right after setting errors is a small timing concern, since an error text can make a layout taller on the next layout pass. The first blank field is the favourable case here: every field checked before it has just passed, so no new error text appears on those. If the checks follow the screen from top to bottom, the target is not pushed down by errors above it, although its own error text may still fall partly below the edge.

I could instead stop at the first blank field and mark only that one. That would shorten the method, but a customer with four gaps would need four failed presses to find them all, which is worse than what the form does now. A toast naming the missing field is another option, but it would need new wording in every language the labels come in, and it still leaves the scrolling to the customer. Moving to the field needs no new text.

I am leaving the on-screen keyboard alone. Focusing an input from code does not necessarily open it, and forcing it open would cover part of the form just when the customer may want to see how many fields are marked. One tap on the focused field brings it up. The error texts also stay until the next press, as they do now; clearing them during typing is a separate behaviour that this need does not call for.

Nothing changes for the screens that open this one. The two order detail activities start it with an intent, and neither the extras nor the result is involved here. The request itself is built from the same arguments. The comments do need attention: the class description, the one on the replaced field and the one on `validateForm` should all describe where a failed press leads. The order of the checks should also be compared with the layout once, because "first" means first checked, and that is probably but not certainly the top of the screen.

A test should pin down the order and the gate. With postcode and city blank, both errors show, the postcode input has focus and no request goes out. With only the last field, the TIN, blank, focus lands there. With a whitespace-only name, the name field is the target. After the gaps are filled, a second press sends one request. A manual check on a small screen should cover the case where the blank field already holds focus and has been scrolled out of view.

@@ -4,12 +4,14 @@
  * identity-type lists passed as JSON extras into two spinners, and prefills the form from saved
  * default customer info when that info is present. The spinner listeners keep invType, idType and
  * the ID-number hint in step with the selections. validateForm reads those values when the submit
- * button is pressed. When every field is filled, the request goes out as a POST; on success the
- * activity returns RESULT_OK to its caller and closes.
+ * button is pressed. If any field is blank, the first one is focused and brought into view. When
+ * every field is filled, the request goes out as a POST; on success the activity returns RESULT_OK
+ * to its caller and closes.
  */
 package com.ralvovia.prod.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,10 +91,10 @@
     private TextInputLayout tfIdNo,tfFullName,tfContactNo,tfAddress,tfPostcode,tfCity,tfState,tfEmail,tfTin;
     private String errorIdno,errorFullname,errorContactno,errorAddress,errorPostcode,errorCity,errorState,errorEmail,errorTin;
     /**
-     * Reset at the start of each validateForm run and set by any blank field. The request is sent
-     * only while it stays false.
-     */
-    private boolean isError;
+     * First blank field found by the current validateForm run, in the order the fields are
+     * checked, or null while none is blank. The request is sent only while it stays null.
+     */
+    private TextInputEditText firstBlankInput;
     /**
      * Identity label chosen by the latest updateIdHint call, and the label the idType lookup
      * matches against.
@@ -344,8 +346,9 @@
     /**
      * Checks that all nine text fields are non-blank after trimming, then posts the request. Each
      * field is checked on its own, so one press marks every blank field and clears errors on
-     * fields fixed since the last try. The ID number is required even when the ID-type row is
-     * hidden. The untrimmed texts are what get sent.
+     * fields fixed since the last try. The first blank field is then focused and brought into
+     * view. The ID number is required even when the ID-type row is hidden. The untrimmed texts
+     * are what get sent.
      */
     private void validateForm(){
         String idNo = teIdNo.getText().toString();
@@ -360,73 +363,25 @@
         boolean setDefaultInfo = smDefaultInfo.isChecked();
 
         // Reset on each press so that an earlier failure does not block a corrected form.
-        isError = false;
+        firstBlankInput = null;
 
         // Flag every field that is blank
-        if (teIdNo.getText() != null && idNo.trim().length() < 1) {
-            tfIdNo.setError(errorIdno);
-            isError = true;
-        } else {
-            tfIdNo.setError(null);
-        }
-
-        if (teFullName.getText() != null && fullName.trim().length() < 1) {
-            tfFullName.setError(errorFullname);
-            isError = true;
-        } else {
-            tfFullName.setError(null);
-        }
-
-        if (teContactNo.getText() != null && contactNo.trim().length() < 1) {
-            tfContactNo.setError(errorContactno);
-            isError = true;
-        } else {
-            tfContactNo.setError(null);
-        }
-
-        if (teAddress.getText() != null && address.trim().length() < 1) {
-            tfAddress.setError(errorAddress);
-            isError = true;
-        } else {
-            tfAddress.setError(null);
-        }
-
-        if (tePostcode.getText() != null && postcode.trim().length() < 1) {
-            tfPostcode.setError(errorPostcode);
-            isError = true;
-        } else {
-            tfPostcode.setError(null);
-        }
-
-        if (teCity.getText() != null && city.trim().length() < 1) {
-            tfCity.setError(errorCity);
-            isError = true;
-        } else {
-            tfCity.setError(null);
-        }
-
-        if (teState.getText() != null && state.trim().length() < 1) {
-            tfState.setError(errorState);
-            isError = true;
-        } else {
-            tfState.setError(null);
-        }
-
-        if (teEmail.getText() != null && email.trim().length() < 1) {
-            tfEmail.setError(errorEmail);
-            isError = true;
-        } else {
-            tfEmail.setError(null);
-        }
-
-        if (teTin.getText() != null && tin.trim().length() < 1) {
-            tfTin.setError(errorTin);
-            isError = true;
-        } else {
-            tfTin.setError(null);
-        }
-
-        if (!isError) {
+        checkNotBlank(tfIdNo, teIdNo, errorIdno);
+        checkNotBlank(tfFullName, teFullName, errorFullname);
+        checkNotBlank(tfContactNo, teContactNo, errorContactno);
+        checkNotBlank(tfAddress, teAddress, errorAddress);
+        checkNotBlank(tfPostcode, tePostcode, errorPostcode);
+        checkNotBlank(tfCity, teCity, errorCity);
+        checkNotBlank(tfState, teState, errorState);
+        checkNotBlank(tfEmail, teEmail, errorEmail);
+        checkNotBlank(tfTin, teTin, errorTin);
+
+        if (firstBlankInput != null) {
+            // requestFocus does nothing for a field that already has focus, so its area is also
+            // requested in case it was scrolled out of view.
+            firstBlankInput.requestFocus();
+            firstBlankInput.requestRectangleOnScreen(new Rect(0, 0, firstBlankInput.getWidth(), firstBlankInput.getHeight()));
+        } else {
             // invType and idType are whatever the spinner listeners last stored. orderId and
             // multipleInvoice come straight from the launching intent.
             RequestEinvRequestBean requestBean = new RequestEinvRequestBean(orderId,invType,idType,idNo,fullName,contactNo,address,postcode,city,state,email,tin,setDefaultInfo,multipleInvoice);
@@ -459,6 +414,18 @@
     }
 
     /**
+     * Shows the error on a field that is blank after trimming and clears it otherwise. The first
+     * blank field of a validateForm run is kept in firstBlankInput; later ones are only marked.
+     */
+    private void checkNotBlank(TextInputLayout layout, TextInputEditText input, String error) {
+        boolean blank = input.getText() != null && input.getText().toString().trim().length() < 1;
+        layout.setError(blank ? error : null);
+        if (blank && firstBlankInput == null) {
+            firstBlankInput = input;
+        }
+    }
+
+    /**
      * Each label uses the server-supplied einvoice text when both the language data and that text
      * are non-null, and otherwise falls back to the bundled string resource. This must run before
      * onCreate applies the labels and before validateForm reads the error strings.
